The scanner assumes every device has a working back camera. On a device with only a front camera, the platform's default open call returns no camera and the scanner crashes with a null pointer instead of reporting a failure. When the camera is busy or access is denied, the platform's runtime exception escapes the declared IOException. If attaching the preview surface fails, the opened camera stays held and half set up, so a later attempt silently skips setup. Opening should fall back to another camera when there is no back one, report every opening failure as an IOException, and leave nothing held behind on failure.

Today openDriver calls the no-argument Camera.open(), assigns the result straight to the camera field and then calls setPreviewDisplay, setDisplayOrientation and getParameters on it. That open call only looks for a back-facing camera and returns null when there is none. On a tablet or kiosk device with a single front camera, the very next line throws a NullPointerException out of a method that only declares IOException.

There are two more weak spots in the same few lines. Camera.open() throws a RuntimeException when another app holds the camera or access is refused, so callers that handle IOException around openDriver still get an unchecked crash. Worse, the field is assigned before setPreviewDisplay runs. If that call throws its IOException, camera is already non-null. The device stays locked, and because openDriver only sets up when camera == null, a second call returns at once with no preview display and a stale or missing previewSize. The caller probably calls closeDriver in some paths, but nothing in openDriver itself guarantees cleanup.

I keep all set-up in a local variable and assign the field only once everything has succeeded. Any IOException or RuntimeException thrown during set-up releases the local camera and rethrows the same exception unchanged, so the exception types callers see from those steps stay as they are. After a failure, camera stays null, so a retry really retries. I write two separate catch blocks rather than a multi-catch to stay close to the plain style of the file.

Choosing the camera moves into a private static openCamera helper. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo, takes the first back-facing one, and otherwise falls back to id 0. It then fills the caller's CameraInfo for the chosen id, because the loop leaves the info of the last camera inspected in it. If the count is zero it throws an IOException saying the device has no camera. The RuntimeException from Camera.open(id) becomes an IOException that keeps the original as its cause. This is one visible change for callers: a busy or forbidden camera now reaches them as the checked exception the method already declares. I considered keeping Camera.open() and only checking for null, but that still leaves front-only devices unable to scan, and the scanner can work with a front camera.

Falling back to a front camera makes the hard-coded 90 or 0 rotation questionable, and the comment claiming the back sensor lies sideways would no longer describe every camera opened. So rotation comes from a displayOrientation helper that reads info.orientation. I keep the existing assumption that portrait means the screen is upright (0 degrees) and landscape means a quarter turn (90 degrees). For a back camera the result is (info.orientation - screen + 360) % 360. For a front camera, whose preview the platform mirrors, it is (360 - (info.orientation + screen) % 360) % 360. I do not read the display rotation from the window manager. That would add behaviour the task does not ask for and would change results on reverse orientations that work the same way today.

Worked through: a usual phone has a back camera with orientation 90. In portrait the new code gives (90 - 0 + 360) % 360 = 90, and in landscape (90 - 90 + 360) % 360 = 0. Those are exactly the values portrait ? 90 : 0 gives today, so existing devices see no change. A front-only device with orientation 270 gives, in portrait, (360 - 270) % 360 = 90, and in landscape (360 - 0) % 360 = 0, which turns the mirrored preview upright. Before, the same device never got that far, because Camera.open() returned null.

Edge cases: a device reporting zero cameras now fails with a clear IOException instead of a null dereference. A device whose back camera is not at index 0 still gets the back camera, because the loop finds it by facing rather than by index. A RuntimeException from getParameters or setDisplayOrientation still propagates as before, but the camera is released first. previewSize is only written once the parameters are read, as today. closeDriver, startPreview and the frame callback keep working on the field as before. getCamera returns the same kind of object once openDriver has succeeded, so the activity and the test that fetch it directly are unaffected.

I also update the class comment so it no longer promises the back camera unconditionally, and I replace the inline comment about the sideways sensor with documentation on the orientation helper.

A test should pin down the orientation arithmetic for back and front cameras at sensor angles 90 and 270 in both screen orientations, with 90 and 0 for the usual back camera. With a shadowed camera service, it should also check that a front-only device opens camera 0 and that a failing setPreviewDisplay leaves getCamera() returning null, so a second openDriver performs full set-up again.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 
-/** Opens the back camera, shows its preview on the scanner's surface and hands single preview frames to a handler. */
+/**
+ * Opens the back camera (or the first camera when the device has none facing back), shows its preview on the
+ * scanner's surface and hands single preview frames to a handler.
+ */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
@@ -41,12 +44,43 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            // the back camera's sensor lies sideways: turn the preview upright when the screen stands upright
-            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            camera.setDisplayOrientation(portrait ? 90 : 0);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera opened = openCamera(info);
+            try {
+                opened.setPreviewDisplay(holder);
+                opened.setDisplayOrientation(displayOrientation(info));
+                previewSize = opened.getParameters().getPreviewSize();
+            } catch (IOException e) {
+                opened.release();
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw e;
+            }
+            camera = opened;
+        }
+    }
+
+    /** Opens the first back camera, or camera 0 when none faces back, and fills in the info of the camera opened. */
+    private static Camera openCamera(Camera.CameraInfo info) throws IOException {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            throw new IOException("This device has no camera");
+        }
+        int id = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                id = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(id, info);
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            // another app holds the camera, or access to it is refused
+            throw new IOException("Camera " + id + " could not be opened", e);
         }
     }
 
@@ -82,4 +116,17 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * How far the preview has to turn to stand upright: the screen counts as upright in portrait and as turned a
+     * quarter in landscape; the front preview is mirrored, so it turns the other way.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screen = portrait ? 0 : 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + screen) % 360) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
 }
